When the listen catalogue goes wrong, the adapter either fails with bare exceptions or fails silently. A null unit, a unit without a lesson list, or a page whose sound list is missing ends in a NullPointerException deep inside row binding. Nothing says which unit, lesson or page is at fault. refreshTrumpet accepts any pair of numbers, including ones that point at no row, and later sends stop messages for a speaker nobody sees. Failures should name the unit, lesson, page or indices involved. Bad speaker positions should be refused at once. Valid data and calls must behave exactly as today.

The adapter reads everything it draws from two lists it does not own: catalogueInfors for the units and lessons, and pageConfigs for the sounds. It trusts both completely. getGroup returns catalogueInfors.get(groupPosition) as it is. getGroupView then calls unit.getStartingPage() on it, so a null entry shows up as a NullPointerException from inside view binding. The stack trace points at getGroupView, not at the data.

getChild goes further: catalogueInfors.get(groupPosition).getConfiglist().get(childPosition). The comment on getChildrenCount says the list never asks for children of a unit whose configlist is null. That is only true for the list itself. getChild is public, and the Activity test already calls getChild(0, 0) directly. A null configlist there gives a NullPointerException. An index past the end gives the list's own bounds message, which says nothing about which unit was asked.

hasSound has the same kind of hole. It guards pageConfigs being null and skips indices outside the list. But it calls pageConfigs.get(index).getButtonConfigs().isEmpty() without any check. A null page config, or a config whose button list is null, ends in a NullPointerException. The message does not say which page, which index, or which unit or lesson was being drawn.

refreshTrumpet is the other weak spot. It stores whatever it is given and redraws. With three units, refreshTrumpet(3, -1) stores trumpetStair = 3. No group row has position 3, so no speaker shows. refreshTrumpet(-1, 0) stores a lesson index with no unit. The child row test needs trumpetStair == groupPosition, and positions are never -1, so again nothing shows. Yet ticksChanged sends LISTEN_EVER_STOP whenever either field is not -1. In both cases a marker that draws nothing still stops playback on every tick change. The caller gets no hint that the indices it computed were wrong.

I want every one of these failures to say what is wrong in the catalogue's own terms. For data errors that means which unit, lesson, page and pageConfigs index. For caller errors it means which indices and what the catalogue actually holds. Valid data and valid calls must take exactly the same path as now.

For refreshTrumpet I check the pair before storing it, in a separate checkTrumpet method, and throw IllegalArgumentException. The rules are these. (-1, -1) is fine. A lesson index with stairIndex -1 is refused. stairIndex must lie in 0 up to but not including getGroupCount(). A secondaryIndex other than -1 must lie in 0 up to but not including getChildrenCount(stairIndex). Checking before the assignment means a refused call leaves the old speaker and the old marker in place, so the stop logic keeps working from consistent state.

The new messages are concrete. refreshTrumpet(3, -1) on three units throws "refreshTrumpet(3, -1): unit index out of range, the catalogue has 3 units". refreshTrumpet(-1, 0) throws "refreshTrumpet(-1, 0): a lesson index needs a unit index". A null catalogue gives getGroupCount() 0, so only (-1, -1) passes, which matches what the list can show. The Activity calls refreshTrumpet(-1, -1) and refreshTrumpet(stairIndex, secondaryIndex). It probably derives those from the same catalogue it handed to the adapter, so valid calls are unaffected. The Javadoc of refreshTrumpet now states what is refused.

I considered clamping or ignoring bad indices instead, for example treating anything out of range as -1. That would hide the caller's bug and quietly change when stop messages are sent. Throwing is the honest choice for an argument the caller controls.

For the catalogue data the adapter does not control, I still throw. The alternative is to treat a null page config as "no sound", and that would make a unit silently unclickable. That is a visible behaviour change that hides broken data. Today these cases already crash, so swapping a bare NullPointerException for an IllegalStateException with a clear message changes only what the failure says.

getGroup now throws IllegalStateException("catalogue entry N is null") for a null unit. getChildrenCount goes through getGroup instead of reading the list directly, so it reports the same way. Its comment is reworded to say that a null entry is reported. getChild takes the children through getGroup and treats a null configlist as zero lessons. For a position outside that count it throws IndexOutOfBoundsException naming the lesson position, the unit and the lesson count. It keeps the exception type that an out-of-range position already produced through List.get, and the null-configlist case moves to it from the NullPointerException. A null lesson inside the list gets its own IllegalStateException. getChild(0, 0) on real data still returns the same object, so the selected check in the Activity test sees the same flag.

To name a unit in messages I add describeUnit. It gives "unit N" plus the first title in quotes when there is one. It falls back to the bare position when the entry or its title is null, so building the message can never throw a second exception. describeEntry extends this to "lesson C of unit N" when a child position is given, and to the unit alone when the child position is -1.

hasSound needs to know whose pages it is checking. Building a string for every bound row would waste work on the normal path. So the views pass groupPosition and childPosition (with -1 for a unit row), and the description is built only when something is wrong. Inside the loop, indices outside the list are still skipped with continue, exactly as the old condition skipped them. The config is fetched once, checked for null and for a null button list, and only then asked isEmpty().

Take startPage 3 and a unit "Unit 1" at position 0 with pages 5 to 7. The index checked first is 2. If pageConfigs index 2 holds a config whose getButtonConfigs() is null, the present code throws a NullPointerException from hasSound. The new code throws "page 5 of unit 0 \"Unit 1\" has no button configs at pageConfigs index 2 (startPage 3)". If index 2 instead holds a non-empty button list, both versions return true at page 5 and never look at pages 6 and 7. That also means a broken page behind a sounding one is no more reachable than before. The from greater than to case still runs no iterations and returns false.

A test should pin down several things. refreshTrumpet with an out-of-range unit, a negative index other than -1, an out-of-range lesson, or a lesson without a unit throws IllegalArgumentException, and a later tick change still behaves as for the previous marker. getChild on a unit with a null configlist throws IndexOutOfBoundsException whose message names the unit. A null button list on a page makes binding fail with a message containing the page number and index. A well-formed catalogue binds and ticks exactly as before.

@@ -61,9 +61,12 @@
 	}
 
 	/**
-	 * Shows the speaker at the entry that plays; -1, -1 shows none.
+	 * Shows the speaker at the entry that plays; -1, -1 shows none. A lesson index without a unit
+	 * index, or an index past the catalogue, is refused with an IllegalArgumentException that names
+	 * the indices and the counts; the speaker then stays where it was.
 	 */
 	public void refreshTrumpet(int stairIndex, int secondaryIndex) {
+		checkTrumpet(stairIndex, secondaryIndex);
 		trumpetStair = stairIndex;
 		trumpetSecondary = secondaryIndex;
 		notifyDataSetChanged();
@@ -72,6 +75,30 @@
 		listView.refreshPinnedHeader();
 	}
 
+	/** refuses a marker that points at no row, since it would still trigger stops in ticksChanged */
+	private void checkTrumpet(int stairIndex, int secondaryIndex) {
+		if (stairIndex == -1) {
+			if (secondaryIndex != -1) {
+				throw new IllegalArgumentException("refreshTrumpet(" + stairIndex + ", " + secondaryIndex
+						+ "): a lesson index needs a unit index");
+			}
+			return;
+		}
+		int groupCount = getGroupCount();
+		if (stairIndex < 0 || stairIndex >= groupCount) {
+			throw new IllegalArgumentException("refreshTrumpet(" + stairIndex + ", " + secondaryIndex
+					+ "): unit index out of range, the catalogue has " + groupCount + " units");
+		}
+		if (secondaryIndex != -1) {
+			int childrenCount = getChildrenCount(stairIndex);
+			if (secondaryIndex < 0 || secondaryIndex >= childrenCount) {
+				throw new IllegalArgumentException("refreshTrumpet(" + stairIndex + ", " + secondaryIndex
+						+ "): lesson index out of range, " + describeUnit(stairIndex) + " has " + childrenCount
+						+ " lessons");
+			}
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null catalogue gives an empty list instead of an exception.
@@ -81,19 +108,36 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A unit whose configlist is null counts as having no lessons. The list then never asks
-		// getChild for that unit.
-		List<ListenSecondCatalogueInfor> children = catalogueInfors.get(groupPosition).getConfiglist();
+		// getChild for that unit. A null catalogue entry is reported by getGroup.
+		List<ListenSecondCatalogueInfor> children = getGroup(groupPosition).getConfiglist();
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public ListenCatalogueInfor getGroup(int groupPosition) {
-		return catalogueInfors.get(groupPosition);
+		ListenCatalogueInfor unit = catalogueInfors.get(groupPosition);
+		if (unit == null) {
+			throw new IllegalStateException("catalogue entry " + groupPosition + " is null");
+		}
+		return unit;
 	}
 
 	@Override
 	public ListenSecondCatalogueInfor getChild(int groupPosition, int childPosition) {
-		return catalogueInfors.get(groupPosition).getConfiglist().get(childPosition);
+		// A null configlist counts as no lessons here too, so asking it for one names the unit
+		// instead of failing on the null list.
+		List<ListenSecondCatalogueInfor> children = getGroup(groupPosition).getConfiglist();
+		int count = children == null ? 0 : children.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("lesson " + childPosition + " asked of " + describeUnit(groupPosition)
+					+ ", which has " + count + " lessons");
+		}
+		ListenSecondCatalogueInfor lesson = children.get(childPosition);
+		if (lesson == null) {
+			throw new IllegalStateException("lesson " + childPosition + " of " + describeUnit(groupPosition)
+					+ " is null");
+		}
+		return lesson;
 	}
 
 	@Override
@@ -125,7 +169,7 @@
 		}
 		final ListenCatalogueInfor unit = getGroup(groupPosition);
 		// a unit with lessons has sound when one of them has
-		boolean sound = hasSound(unit.getStartingPage(), unit.getEndingPage());
+		boolean sound = hasSound(unit.getStartingPage(), unit.getEndingPage(), groupPosition, -1);
 		bindRow(convertView, unit.getFirstTitle(), unit.isSelected(), sound,
 				trumpetStair == groupPosition && trumpetSecondary == -1);
 		// Rows without sound get no listener, so their tick cannot be flipped. Setting null also
@@ -149,7 +193,7 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.listen_item_ever_secondary, parent, false);
 		}
 		final ListenSecondCatalogueInfor lesson = getChild(groupPosition, childPosition);
-		boolean sound = hasSound(lesson.getStartingPage(), lesson.getEndingPage());
+		boolean sound = hasSound(lesson.getStartingPage(), lesson.getEndingPage(), groupPosition, childPosition);
 		bindRow(convertView, lesson.getSecondTitle(), lesson.isSelected(), sound,
 				trumpetStair == groupPosition && trumpetSecondary == childPosition);
 		convertView.setOnClickListener(!sound ? null : new View.OnClickListener() {
@@ -177,8 +221,11 @@
 		ivTrumpet.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** whether one of the pages from..to has a sound in pageConfigs */
-	private boolean hasSound(int from, int to) {
+	/**
+	 * whether one of the pages from..to has a sound in pageConfigs; groupPosition and
+	 * childPosition (-1 for a unit row) only name the entry when a page's config is broken
+	 */
+	private boolean hasSound(int from, int to, int groupPosition, int childPosition) {
 		if (pageConfigs == null) {
 			return false;
 		}
@@ -187,11 +234,36 @@
 		// runs and the result is false.
 		for (int page = from; page <= to; page++) {
 			int index = page - startPage;
-			if (index >= 0 && index < pageConfigs.size() && !pageConfigs.get(index).getButtonConfigs().isEmpty()) {
+			if (index < 0 || index >= pageConfigs.size()) {
+				continue;
+			}
+			ListenPageConfig config = pageConfigs.get(index);
+			if (config == null || config.getButtonConfigs() == null) {
+				throw new IllegalStateException("page " + page + " of " + describeEntry(groupPosition, childPosition)
+						+ " has no button configs at pageConfigs index " + index + " (startPage " + startPage + ")");
+			}
+			if (!config.getButtonConfigs().isEmpty()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** names a unit in messages by position and, when it has one, its title */
+	private String describeUnit(int groupPosition) {
+		ListenCatalogueInfor unit = catalogueInfors.get(groupPosition);
+		if (unit == null || unit.getFirstTitle() == null) {
+			return "unit " + groupPosition;
+		}
+		return "unit " + groupPosition + " \"" + unit.getFirstTitle() + "\"";
+	}
+
+	/** names a unit row (childPosition -1) or a lesson row in messages */
+	private String describeEntry(int groupPosition, int childPosition) {
+		if (childPosition == -1) {
+			return describeUnit(groupPosition);
+		}
+		return "lesson " + childPosition + " of " + describeUnit(groupPosition);
 	}
 
 	private void ticksChanged() {
